Paging and flinging are what the photo screen does most, yet the tests touch only a handful of positions: index 0, index 5 and the wrap between 0 and 61. A slip in the per-page update for any other index, such as a wrong drawable, a stale heart or an off-by-one, would go unnoticed. The tests should walk the whole ring, both by the pager and by flings in each direction, checking position, image and heart at every step. The helpers they lean on also need to stay cheap when called once per page, rather than leaking a database cursor or a touch event on each call.

The test class drives PhotoActivity through its pager and through its own touch handling. The paging test checks only a few spots. It starts at index 0 with an empty heart, jumps to index 5 where the stored favourite shows a06 and a full heart, then jumps back to 0. From there it makes one fling right to wrap to 61 (a62) and one fling left to wrap back to 0 (a01). Every other index between 1 and 60, other than 5, is never shown to the test. Each page change makes the activity update mPosition, swap the image in zv_photo and work out which heart to show, probably with a favourites query per page. That per-page work is the hot path of the screen, and it is the part most likely to be reworked to make it cheaper. Right now a change there could break any page the tests do not visit.

I want two walks over the full ring. The first sets the pager to every index from 0 to 61 in turn. At each page it checks that mPosition equals the index, that the drawable is the one numbered one above it, and that the heart matches whether the index was stored. The second flings right-to-left 62 times and expects positions 1, 2 and so on up to 61 and then 0. It then flings left-to-right 62 times and expects 61 down to 0, checking image and heart at each step. The file header already claims that flinging and the hearts keep image, position and favourites in step, so checking the heart after each fling pins down that claim rather than inventing a new one.

To check the image at an arbitrary index I need the expected drawable without writing out 62 constants. The existing names a01, a04, a06, a08 and a62 show that drawables are named "a" plus a two-digit number one above the index. So I look the id up with getResources().getIdentifier using String.format with Locale.US and "a%02d". For index 5 that gives "a06", and for index 61 it gives "a62", the same ids the existing assertions name directly. If a name is missing, getIdentifier returns 0, and comparing 0 against a real drawable would fail with a confusing message. So the helper asserts the id is non-zero and names the index. That needs an import of java.util.Locale.

The number 62 now appears in loops and bounds, so I give it a name, PHOTOS, with a short comment saying the grid holds a01 to a62. The existing comment about "the first of the 62 photos" stays true. I also assert that the pager adapter reports PHOTOS pages in grid mode, so the walk cannot silently cover fewer pages than the ring holds.

For the favourites I store 0, 30 and 61 and keep the same values in an Arrays.asList list, which the heart check reads with contains. I pick the first and last index so the wrap points carry a full heart, and a middle one so the walk meets both hearts away from the ends. I keep the stored set explicit rather than asking the database on each page. That way the test states what it expects instead of echoing back what the activity reads. The imports for Arrays and List come in with it. Screens.store is already called with one and with two arguments, so it probably takes varargs and accepts three.

Then I look at the helpers, because the walks call them far more often than the current tests do. The stored helper builds a SketchDatabase, calls getFavouriteSketch and reads getCount, and it never closes the result. That result is probably a Cursor. Leaving one open per call is harmless at two or three calls. Called inside a loop, it piles up open cursors and the SQLite layer may start warning or holding windows. So stored now keeps the cursor in a local, returns its count and closes it in a finally block. The count it returns is unchanged, so the existing assertions of 1 and 0 read exactly as before. This needs the android.database.Cursor import.

The fling helper obtains three MotionEvents per fling and never recycles them. Two walks of 62 flings each make 372 events taken from the pool and dropped. I route each event through a small helper that calls onTouchEvent and then recycles the event in a finally block. The activity handles the event synchronously inside onTouchEvent. A gesture detector that wants to keep the down event normally copies it with MotionEvent.obtain, so recycling the original after the call should be safe. If the activity turns out to keep the reference itself, that is worth knowing, and the fling tests would show it. The fling comment gains a clause saying each event goes back to the pool once handled, so it stays accurate.

I prefer this over the other ways the code suggests. I could extend the existing paging test with a loop. But it already mixes the jump to 5, the wrap and a shared favourite at 5, and folding a 62-step walk into it would make failures harder to place. Separate tests named for what they walk keep the old checks untouched, each assertion in them still stands as it is, and they make the new coverage read on its own. I also could have counted stored rows per page instead of keeping a list, but that would test the database against itself.

Two examples show what changes. Under the present lines, index 17 is never visited, so a per-page update that showed a17 instead of a18 there would pass every test. Under the new walk, setCurrentItem(17, false) leads to asserting mPosition 17, drawableFor(17), which resolves "a18", against the shown drawable, and an empty heart because 17 is not in the list. In the forward fling walk, step 62 computes 62 % 62 = 0. So the last forward fling must land on a01 with an empty heart, since only 30 is stored. In the backward walk, step 1 computes 62 - 1 = 61 and expects a62 with an empty heart.

There are edge cases in the fling walks. Both walks start at 0 after Screens.photo opens index 0, and the backward loop relies on the forward loop ending at 0, which its own last assertion checks. Flings reuse SystemClock.uptimeMillis, and under Robolectric's paused clock consecutive flings may share a start time. Each fling begins with a fresh down event, so the gesture should be read on its own. In the fling test I store only 30, so the heart check is full at exactly one index and empty everywhere else, including across the wrap.

Nothing outside this class changes. The Screens helpers, mPosition and the view ids are used as the existing tests already use them, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+
+    /** The grid holds a01 to a62, so pager indices run from 0 to 61. */
+    private static final int PHOTOS = 62;
+
+    private static int drawableFor(PhotoActivity photo, int index) {
+        // Drawable numbers are one above the index and always two digits wide.
+        int id = photo.getResources().getIdentifier(
+                String.format(Locale.US, "a%02d", index + 1), "drawable", photo.getPackageName());
+        assertTrue("no drawable for index " + index, id != 0);
+        return id;
+    }
 
     private static int shownPhoto(PhotoActivity photo) {
         return Screens.resId(((ImageView) photo.findViewById(R.id.zv_photo)).getDrawable());
@@ -39,18 +55,34 @@
     }
 
     private static int stored(PhotoActivity photo, int sketch) {
-        return new SketchDatabase(photo).getFavouriteSketch(sketch).getCount();
+        // Closed here because the walks below ask once per page and would otherwise leave a
+        // cursor open for each of them.
+        Cursor rows = new SketchDatabase(photo).getFavouriteSketch(sketch);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /**
-     * Sends down, move and up events 10 ms apart along y 200; the tests below show that a
-     * left-to-right fling goes to the previous photo and a right-to-left fling to the next.
+     * Sends down, move and up events 10 ms apart along y 200 and hands each back to the pool once
+     * the activity has handled it; the tests below show that a left-to-right fling goes to the
+     * previous photo and a right-to-left fling to the next.
      */
     private static void fling(PhotoActivity photo, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        photo.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        photo.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        photo.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        touch(photo, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        touch(photo, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        touch(photo, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    private static void touch(PhotoActivity photo, MotionEvent event) {
+        try {
+            photo.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -82,6 +114,45 @@
     }
 
     @Test
+    public void everyPageKeepsPositionImageAndHeartInStep() {
+        // The first, a middle and the last index are stored so that both hearts are met on the
+        // walk and at both ends of the ring.
+        List<Integer> favourites = Arrays.asList(0, 30, 61);
+        Screens.store(0, 30, 61);
+        PhotoActivity photo = Screens.photo(Screens.grid(), 0);
+        ViewPager pager = photo.findViewById(R.id.viewPager);
+        assertEquals(PHOTOS, pager.getAdapter().getCount());
+        for (int i = 0; i < PHOTOS; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, photo.mPosition);
+            assertEquals(drawableFor(photo, i), shownPhoto(photo));
+            assertHeart(photo, favourites.contains(i));
+        }
+    }
+
+    @Test
+    public void flingingGoesRoundTheWholeRingOneStepAtATime() {
+        Screens.store(30);
+        PhotoActivity photo = Screens.photo(Screens.grid(), 0);
+        // Right-to-left flings step forward through 1 to 61 and then wrap to 0.
+        for (int step = 1; step <= PHOTOS; step++) {
+            fling(photo, 300, 100);
+            int expected = step % PHOTOS;
+            assertEquals(expected, photo.mPosition);
+            assertEquals(drawableFor(photo, expected), shownPhoto(photo));
+            assertHeart(photo, expected == 30);
+        }
+        // Left-to-right flings step back from the wrap at 61 down to 0.
+        for (int step = 1; step <= PHOTOS; step++) {
+            fling(photo, 100, 300);
+            int expected = (PHOTOS - step) % PHOTOS;
+            assertEquals(expected, photo.mPosition);
+            assertEquals(drawableFor(photo, expected), shownPhoto(photo));
+            assertHeart(photo, expected == 30);
+        }
+    }
+
+    @Test
     public void heartsAddAndRemoveTheFavourite() {
         PhotoActivity photo = Screens.photo(Screens.grid(), 4);
         assertHeart(photo, false);
